When the home tab's device load fails during test setup, the failure is lost: setup just waits for a load that never reports finishing. Setup should stop as soon as the load ends and fail with the load's own error, so a broken load is diagnosable.

The setup runs loadBasicInfoList on a separate thread and learns that it finished from a one-element boolean array, which the thread sets on the line after the call. That line only runs if the call returns normally. If the call throws, the exception ends the thread, loaded[0] stays false, and the setup thread keeps polling a condition that can no longer come true. The array element is also a plain field shared between two threads, so nothing in these lines guarantees that the waiting side sees the write promptly.

I want the thread to hand back its outcome, not just a success mark. A FutureTask does this: its isDone is true after a normal return and after a throw, its state is safely visible across threads, and get rethrows a failure wrapped in an ExecutionException. Setting the flag in a finally block would end the wait too, but setup would then carry on with an empty device cache and the tests would fail later, somewhere misleading. Joining the thread directly would drop the waitFor polling, which probably also keeps the main looper moving and bounds the wait, so I keep waitFor and call get only once the task is done.

Take a load that returns normally: today loaded[0] becomes true and setup goes on to ClickClock.reset(); with the task, isDone becomes true, get returns null and setup goes on to the same call. Now take a load that throws IllegalStateException: today loaded[0] stays false and the wait probably runs until it gives up with no cause attached. With the task, isDone becomes true, and get throws an ExecutionException whose cause is that IllegalStateException, so ClickClock.reset() is not reached.

An Error thrown by the load is carried the same way, since FutureTask captures any Throwable. A load that hangs still leaves isDone false, so that case remains waitFor's to handle. The checked exception from get needs no handling, because setUp already declares throws Exception. The comment about the one-element array has to change with the code, and FutureTask needs an import. The existing tests exercise the successful path through setup; the failing path shows up as a setup error carrying the load's cause.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -82,15 +83,16 @@
         // Emptied so the device cache is refilled only by the load below from this server.
         HomeDeviceCacheManager.INSTANCE.clearAllCaches();
         // the home tab's device load
-        boolean[] loaded = {false};
-        // The load runs on its own thread and sets the flag when it returns; the one-element array
-        // lets the lambda write a value the wait can read.
-        Thread load = new Thread(() -> {
+        // The load runs on its own thread as a task that keeps its outcome; the task is done when
+        // the load returns and also when it throws, so the wait ends either way.
+        FutureTask<Void> load = new FutureTask<>(() -> {
             HomeDeviceCacheManager.INSTANCE.loadBasicInfoList(-1L, true, "");
-            loaded[0] = true;
+            return null;
         });
-        load.start();
-        waitFor(() -> loaded[0]);
+        new Thread(load).start();
+        waitFor(() -> load.isDone());
+        // A load that threw fails the set-up here, with its own exception as the cause.
+        load.get();
         ClickClock.reset();
     }
 
